The code that works out the running process's name is harder to follow than its job deserves. Reading the command line spends more lines on closing the stream than on reading it, with one try nested inside another. The fallback lookup goes several levels deep, and the last-resort step sits inside the branch for the step before it, which hides the order of the attempts. Please simplify both so each step reads in sequence. Callers must get exactly the same names, the same nulls and the same order of fallbacks as today.

Two pieces of this class carry more structure than logic. readProcCmdline opens /proc/self/cmdline, copies bytes up to the first zero byte or the end of a 256-byte buffer, and turns them into a string. Around that small job it declares the stream as null, assigns it inside the try, and then needs a finally with its own try, its own null check and its own empty catch. The class even suppresses the inspection that would point this out.

The second piece is the fallback through the ActivityManager. When the name is still empty, the present code checks am, then pinfo, then walks the entries, so the comparison of pi.pid with pid sits three blocks inside the outer check. The call to readProcCmdline is in that same outer block, although it depends only on the name being empty. A reader has to match closing braces to learn that it runs after the process list rather than as part of it.

For the stream, a try-with-resources statement is the natural fit, because it covers both the null handling and the closing. There is one trap. Today the string is returned from inside the try, and an exception from close is swallowed in the finally, so a name already read survives a failing close. If I kept the return inside a resource block, a failing close would land in the outer catch and the method would fall through to null. I therefore declare name before the try, assign it inside, and return it after the catch. A close failure then arrives once name is set and leaves it alone.

The other outcomes follow from the same shape. If opening or reading throws, name has not been assigned yet, so the result is null as before. If the file is empty, len stays 0, the assignment is skipped and the result is again null. The catch still takes Throwable, so nothing new escapes. With the manual finally gone, TryFinallyCanBeTryWithResources has nothing left to suppress here, and I drop it from the annotation while leaving the other two entries as they are.

For the lookup, I fold the am check into the value of pinfo: a missing service gives a null list, which the existing pinfo check already handles. That takes away one level without another method. I considered extracting the process list walk into a helper, but it would need its own early returns for a handful of statements that have a single user here. The last resort moves out to stand beside the outer check, with its own test for an empty name.

Moving it out is safe because the condition does not change. If the name is non-empty at the outer check, the present code skips everything, and the new code skips the first block and then fails the second test too, so readProcCmdline is still not called. If the name is empty, the list is consulted first and the command line only when that yields nothing.

Take a cmdline holding com.example.app:remote followed by a zero byte. Both forms stop at the zero and give com.example.app:remote, and both still give it if close then throws. Now take an empty name, pid 4211, and a list whose only entry has pid 10. Nothing matches, the name stays empty, and both forms go on to readProcCmdline. With am null, the present code skips the inner block, while the new code gets a null pinfo and skips the loop; both reach the same fallback.

The application start-up code relies on isMainProcess, and Kotlin code assigns getCurrentProcessName to a non-null String, so a new null would matter. Tests should pin a matching pid, no match, a null service and a null list, each with an empty name beforehand. The close failure is hard to provoke on a real file, so the comment beside the assignment records it. I still have to check that the oldest supported Android version handles try-with-resources, which is probably the case.

@@ -15,14 +15,13 @@
 import java.io.FileInputStream;
 import java.util.List;
 
-@SuppressWarnings({"unused", "ResultOfMethodCallIgnored", "TryFinallyCanBeTryWithResources"})
+@SuppressWarnings({"unused", "ResultOfMethodCallIgnored"})
 public class ProcessUtils {
     public static String processName;
 
     public static String readProcCmdline() {
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream("/proc/self/cmdline");
+        String name = null;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
             byte[] buffer = new byte[256];
             int len = 0;
             int b;
@@ -32,21 +31,14 @@
             while ((b = in.read()) > 0 && len < buffer.length) {
                 buffer[len++] = (byte) b;
             }
-            // An empty file leaves len at 0 and falls through to null, and any exception also ends
-            // in null.
+            // An empty file leaves name null, and so does any exception before this assignment.
+            // One thrown by close comes after it and keeps the name.
             if (len > 0) {
-                return new String(buffer, 0, len, "UTF-8");
+                name = new String(buffer, 0, len, "UTF-8");
             }
         } catch (Throwable ignored) {
-        } finally {
-            try {
-                if (null != in) {
-                    in.close();
-                }
-            } catch (Throwable ignored) {
-            }
         }
-        return null;
+        return name;
     }
 
     public static String getCurrentProcessName() {
@@ -68,24 +60,22 @@
         }
         if (TextUtils.isEmpty(processName)) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (am != null) {
-                List<ActivityManager.RunningAppProcessInfo> pinfo = am.getRunningAppProcesses();
-                if (pinfo != null) {
-                    // Takes the first entry whose pid matches. If no entry matches, the name stays
-                    // empty.
-                    for (ActivityManager.RunningAppProcessInfo pi : pinfo) {
-                        if (pi != null && pi.pid == pid) {
-                            processName = pi.processName;
-                            break;
-                        }
+            List<ActivityManager.RunningAppProcessInfo> pinfo = am != null ? am.getRunningAppProcesses() : null;
+            if (pinfo != null) {
+                // Takes the first entry whose pid matches. If no entry matches, the name stays
+                // empty.
+                for (ActivityManager.RunningAppProcessInfo pi : pinfo) {
+                    if (pi != null && pi.pid == pid) {
+                        processName = pi.processName;
+                        break;
                     }
                 }
             }
-            // The last resort reads the calling process's own command line, whatever pid was
-            // passed.
-            if (TextUtils.isEmpty(processName)) {
-                processName = readProcCmdline();
-            }
+        }
+        // The last resort reads the calling process's own command line, whatever pid was
+        // passed.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcCmdline();
         }
         return processName;
     }
